The glossary service contract mislabels some of its inputs. The two XMI export switches read as traversal and images, though the service treats them as assigned assets and stewardship, and legacy CSV and NDM imports claim to take XML data. Callers need accurate descriptions, with existing calls unaffected.

The exportXMI declaration calls its two booleans traverse and includeImages. The server bean that implements it takes the same types in the same order, but as includeAssignedAssets and includeStewardship. Both are plain booleans, so the compiler cannot notice the disagreement, and anyone writing a call from the interface alone picks values for the wrong question. The import side has a similar fault: importLegacyCSV and importNDM both name their byte array xmlData, and the comment above importLegacyCSV repeats that name instead of saying that CSV content is expected.

Take exportXMI(rids, true, false). Read against the present declaration, it asks to traverse and to leave images out. The bean receives true for includeAssignedAssets and false for includeStewardship. With the corrected names the same call reads as assigned assets wanted, stewardship not wanted, which is what the bean's signature says. Likewise importLegacyCSV(bytes, mode) now reads as taking csvData, where today it appears to want an XML document.

I correct the names in the interface and do not rename the bean's parameters, because the bean is the side that acts on the values and its names are probably the deliberate ones. An options object or a new overload would also make the flags clearer, but it would alter a remote contract for what is a labelling fault. Java arguments are positional, so method names, parameter types, order, return types and the RemoteException clause all stay, and callers and implementers compile and behave as before. For NDM I say only that the array holds NDM content, since I have not confirmed its encoding. I keep resolutionMode, because nothing suggests that name is wrong.

No runtime result changes, so there is no before-and-after output to assert. What is worth pinning down is a bean-level test that exports once with true, false and once with false, true, and checks that assigned assets follow the first flag and stewardship the second. That would tie the wording to behaviour, which I infer from the bean's parameter names and which still has to be checked in its body.

@@ -26,8 +26,12 @@
 
 public interface GlossaryService extends Remote
 {
-	public GlossaryInterchangeExportResult exportXMI(Collection<String> rids, boolean traverse,
-		boolean includeImages) throws RemoteException;
+	/**
+	 * includeAssignedAssets asks for assigned assets in the export and includeStewardship asks for
+	 * stewardship. Both are plain booleans, so only their order tells them apart.
+	 */
+	public GlossaryInterchangeExportResult exportXMI(Collection<String> rids,
+		boolean includeAssignedAssets, boolean includeStewardship) throws RemoteException;
 	
 	/**
 	 * The XMI and mapping data both arrive as complete byte arrays, and mode is a bare int with no
@@ -48,12 +52,16 @@
 	public GlossaryCSVImportResult importCSV(byte[] csvData) throws RemoteException;
 	
 	/**
-	 * Takes the same parameters as importXML, including one named xmlData, and returns the same
-	 * GlossaryXMLImportResult type.
+	 * csvData holds complete legacy CSV content, not XML, although the result is the same
+	 * GlossaryXMLImportResult type that importXML returns.
 	 */
-	public GlossaryXMLImportResult importLegacyCSV(byte[] xmlData, int resolutionMode)
+	public GlossaryXMLImportResult importLegacyCSV(byte[] csvData, int resolutionMode)
 		throws RemoteException;
-	public GlossaryXMLImportResult importNDM(byte[] xmlData, int resolutionMode)
+	
+	/**
+	 * ndmData holds complete NDM content. The result type is shared with importXML.
+	 */
+	public GlossaryXMLImportResult importNDM(byte[] ndmData, int resolutionMode)
 		throws RemoteException;
 
 	/**
